A caching notice from the message table model is only reliable while its listeners leave the registration alone. If a listener unregisters itself or registers another one while being notified, the rest are silently skipped or the round breaks off with an exception. A listener that throws also deprives everyone after it, and one registered twice is notified twice.

Each listener registered when a round starts should get exactly one notice, unless it is removed before its turn. Listeners added meanwhile wait for the next round. Repeated registration counts once, so a single removal ends it. Failures must still reach the caller, after the others have been served.

The model tells its listeners about caching through notifyMessageCaching, which walks modelListener with a for-each loop and calls cachingMessage on each entry. The list is a plain ArrayList, and addMessageModelListener and removeMessageModelListener change that same list directly. So any listener that touches its registration from inside cachingMessage changes the collection the loop is standing in.

What happens then depends on how many listeners there are. Take A and B registered in that order, with A removing itself when it is called. The ArrayList iterator has moved its cursor to 1, the removal brings the size down to 1, and hasNext compares the two and answers false. The loop ends normally and B never hears anything. Nothing in the program signals that a notice was lost.

With A, B and C registered the same action looks quite different. After A removes itself the size is 2 and the cursor is 1, so the loop asks for the next element, the iterator sees the modification, and a ConcurrentModificationException goes to whoever called notifyMessageCaching. Registering a new listener from inside the call does the same even if A is alone, because the size grows to 2 while the cursor stands at 1.

There are two neighbouring gaps in the same few lines. The loop has no protection around the call, so a RuntimeException from A ends the round before B is reached. And the comment on addMessageModelListener states openly that duplicates are not checked, so a listener added twice is called twice. I treat these as one subject: a round should give each registered listener one notice, whatever the other listeners do.

A listener registering itself with this method is the real usage: AbstractMessageController passes itself to addMessageModelListener. If a controller is ever attached to the same model again, it probably does not want two notices for one event. I have no evidence that this happens today, so I take it as an edge the model should tolerate rather than as a known fault.

The simplest repair would be to copy the ArrayList at the start of each round and to put a contains check in front of add. That works, but CopyOnWriteArrayList from the standard library offers both directly: its iterator walks the array as it stood when the loop began, and addIfAbsent ignores an entry that is already there. Listener lists are short and change rarely, so copying on each registration costs practically nothing. I declare the field with the concrete type because addIfAbsent is not part of List.

A pure snapshot has a drawback of its own. With A and B registered and A removing B, the present loop happens to end before B, since the size falls to 1. A snapshot alone would still call B after it has been removed, which is a nasty surprise for a listener that has just been detached from the model. Therefore the loop asks modelListener whether the entry is still registered right before calling it. In this example contains answers false for B and B stays silent, as it does now.

The reverse case needs a decision too. A listener added during a round is not in the snapshot, so it gets its first notice in the next round. I prefer that to extending the running round, because a listener that keeps registering further ones could otherwise prolong a round without end. It is also easy to explain in the comment on the add method.

For failures I considered swallowing the exception, and rejected it: the caller sees a RuntimeException today and should go on seeing it. The loop now catches it, carries on with the remaining listeners and throws the first failure once the round is over. With A throwing an IllegalStateException and B healthy, the present lines leave B out; the new ones call B and then hand the very same IllegalStateException to the caller.

If several listeners fail, the later exceptions should not vanish either, so they are attached to the first as suppressed ones. There is a small trap: addSuppressed refuses an exception that is asked to suppress itself, and two listeners may well throw one shared instance. The helper compares the references and simply keeps the first in that case. addSuppressed needs Java 7, which the project probably builds with, though that is worth checking. An Error is deliberately not caught and still ends the round at once.

Ignoring duplicates has a consequence for removal that callers could notice. At present, adding A twice and removing it once leaves one registration, and A continues to be called. Afterwards the second add does nothing, so the single remove detaches A completely. This is the sensible meaning of registration, but since it differs, I state it in the comment on the remove method. Both addIfAbsent and remove compare with equals, so the two agree on what counts as the same listener.

Nested rounds deserve a thought, since a listener might call notifyMessageCaching itself. I keep no state between calls: every call has its own iterator and its own failure variable, so an inner round runs through on its own and the outer one then continues. I add no merging of such requests, because the notice carries only the model and I cannot tell from this code whether a listener may do without one. A listener that always triggers another round from within its own notice therefore still recurses, as it does now.

The signatures of the three public methods stay as they are, so existing callers compile unchanged, and registration order still decides the calling order, because addIfAbsent appends at the end. The ArrayList import remains necessary for cachedMessages in the constructor. The old comment about duplicates becomes false and has to be rewritten, and the description at the top gains a sentence on the guarantee for a round.

A test can use a small concrete model and listeners that record their calls. It should pin down self-removal with two and with three listeners, since those take different paths today, then removal of a later listener, which must stay silent, and registration during a round, which must take effect only in the following one. Further cases are double registration followed by one removal, and a failing first listener, where the second is still called and the identical exception arrives. Two listeners throwing the same instance complete the set.

@@ -5,6 +5,8 @@
  * builds one context menu for the model, and loads the archivable statuses a single time.
  * Subclasses supply row data, counts and the timer delay through the abstract methods. The paired
  * table reads getTimeForNextStatus for its timer and getContextMenu on a right-click.
+ * A round of caching notices reaches each registered listener once, even when listeners are added,
+ * removed or fail while the round is running.
  */
 package de.belnevex.emps.mdm;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,7 +48,12 @@
 	 * Fetched once, with the argument true; isStatusVisible tests against this snapshot.
 	 */
 	private final List<MeldeStatus> archivierbareMeldeStatus;
-	private final List<MessageModelListener> modelListener;
+	/**
+	 * Holds each listener at most once. Listeners may add or remove listeners from within
+	 * cachingMessage, so a running round must not depend on the list staying as it is. The
+	 * concrete type is needed for addIfAbsent.
+	 */
+	private final CopyOnWriteArrayList<MessageModelListener> modelListener;
 	private final ModulabbildArgs objectMap;
 
 	public AbstractMessageTableModel( LauncherInterface launcherInterface, Class<T> cachedClass, PersistentEMPSObject category,
@@ -62,7 +70,7 @@
 		this.cachedMessages = new ArrayList<T>();
 		// Needs the data server, so it runs after server has been set a few lines above.
 		this.archivierbareMeldeStatus = this.server.getMeldungsmanagement().getArchivierbareMeldeStatus(true);
-		this.modelListener = new ArrayList<MessageModelListener>();
+		this.modelListener = new CopyOnWriteArrayList<MessageModelListener>();
 	}
 
 	public LauncherInterface getLauncher(){
@@ -175,24 +183,74 @@
 	}
 
     /**
-     * Unlike the table's listener list, duplicates are not checked here, so a listener added twice
-     * is called twice by notifyMessageCaching.
+     * Registers a listener for caching notices. A listener that is already registered keeps its
+     * place and is not added again, so it gets one notice per round.
+     * <p>
+     * A listener added while a round of notices is running gets its first notice in the next
+     * round.
+     * @param l the listener to register
      */
     public void addMessageModelListener( MessageModelListener l ){
-        this.modelListener.add(l);
-    }
-
+        this.modelListener.addIfAbsent(l);
+    }
+
+    /**
+     * Ends the registration of a listener. One call is enough, however often the listener was
+     * passed to addMessageModelListener.
+     * <p>
+     * A listener removed while a round of notices is running is not called any more in that round
+     * if its turn has not come yet.
+     * @param l the listener to remove
+     */
     public void removeMessageModelListener( MessageModelListener l ){
         this.modelListener.remove(l);
     }
 
     /**
      * Each registered listener gets this model as the argument.
+     * <p>
+     * The round covers the listeners registered when it starts, in the order of their
+     * registration, except those removed before their turn.
+     * <p>
+     * A listener that throws a RuntimeException does not keep the others from their notice. The
+     * first such exception is thrown after the round, with those of later listeners attached to
+     * it as suppressed exceptions.
      */
     public void notifyMessageCaching(){
+        RuntimeException failure = null;
+        // The loop walks the listeners as they were at its start; changes made by a listener
+        // neither disturb it nor show up in it.
         for(MessageModelListener l : modelListener){
-            l.cachingMessage(this);
-        }
+            // For the same reason a listener removed during this round has to be skipped here.
+            if( ! this.modelListener.contains(l) ){
+                continue;
+            }
+            try{
+                l.cachingMessage(this);
+            }catch( RuntimeException e ){
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if( failure != null ){
+            throw failure;
+        }
+    }
+
+    /**
+     * Joins the failures of one round of notices.
+     * @param first the first failure of the round so far, or null if there was none
+     * @param next the failure that has just occurred
+     * @return the failure to throw at the end of the round
+     */
+    private static RuntimeException mergeFailures( RuntimeException first, RuntimeException next ){
+        if( first == null ){
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if( first != next ){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 	public Color getStatusColor() {
